The grid mode of the snapping box layout only works for up to four boxes. Every box after the second gets the same one-cell top margin, so a fifth box lands on top of the third, a sixth on top of the fourth, and so on. The grid is also fixed at two boxes per row. Grid mode should place any number of boxes in successive rows, with each row one cell below the last. The number of boxes per row should be configurable, both at construction and later. Existing callers must keep today's two-column default.

Today the layout positions its children purely through FrameLayout margins. In grid mode, sortAsGrid() decides the column from the parity of the index: even indexes go left and odd ones go right at mCellSize. For the vertical position it only asks whether the index is above 1. If it is, topMargin becomes mCellSize, a single cell, whatever the index. The existing comment already admits the result: the grid spans two rows, and i = 4 lands where i = 2 does.

With the usual 1080-pixel screen the cell is 540. Five boxes then end up at (0,0), (540,0), (0,540), (540,540) and (0,540). The fifth box sits exactly on the third, and every later pair repeats the second row. The layout is generic and fed from a list, so this is a real gap rather than a documented limit. Nothing in the class caps the number of boxes added through addItem().

The second weakness is that the column count is baked in twice. Both constructors compute mCellSize as mScreenWidth / 2, and sortAsGrid() hard-codes the two-column assumption through i % 2. A three-wide layout cannot be had without editing the class, and both constructors would have to stay in agreement by hand.

I want one notion of "boxes per grid row" held in a field. The cell size would be derived from it, and the row and column of each box would follow from integer division and remainder. For index i with c columns, the column is i % c and the row is i / c. The margins are then column * mCellSize and row * mCellSize. With two columns this reproduces today's placement for indexes 0 to 3. Index 4 moves to row 2, so its top margin becomes 1080 instead of 540. Index 5 lands at (540,1080). That is the fix for the overlap, and it falls out of the general formula instead of needing a special case.

A smaller fix comes for free. The current i == 0 branch sets both margins to zero and returns before v.setLayoutParams(lp). It relies on setChildSize() having already called setLayoutParams on the same object. The rewritten sortAsGrid() has no early return, so every box, the first one included, ends with setLayoutParams after its margins are final. The first box still gets left 0 and top 0, because 0 % c and 0 / c are both 0.

For configuration I'll add a constructor that takes the column count alongside the type. The existing two-argument constructor becomes a delegation to it with a public default of 2. SnappingScrollView builds the layout with new SnappingBoxLayout(context, mType) and then calls addItem, sort and setSelectedIndex. Through the delegation it keeps getting a 540-pixel cell on a 1080 screen and the same positions for its first four boxes, so it needs no change. The XML constructor can't take the count as an argument, so mColumnCount gets a field initializer with the same default. That constructor then computes the cell through the same helper. The layout may also be inflated from XML by HikPlayActivity, probably; that path keeps today's two columns.

Changing the count after construction goes through a setter. The setter updates mColumnCount and recomputes mCellSize, but it does not move anything on its own. This matches the existing contract that addItem() only adds and sort() is what resizes and positions every box. sort() already calls setChildSize(), which reads getSizeByType(), which returns mCellSize in grid mode. So after setColumnCount followed by sort, every box picks up the new size without further work. I'll also add a getter and a row count. The scroll view, or anything else sizing a scrollable area around the grid, can then ask how many rows the current boxes need, which is a ceiling division of mViews.size() by the column count.

I considered keeping the parity-based code and only fixing the top margin to (i / 2) * mCellSize. That would remove the overlap, but it leaves the 2 scattered through the constructors and the sort routine. The next request for a different width would reopen the same lines. Deriving everything from one field costs barely more code and removes the duplication.

Another option is to stop using margins and position boxes in onLayout. The class already overrides onMeasure as a pass-through, so that would be possible. But line mode and the scroll view's snapping sit on the margin scheme. A layout rewrite would change behaviour well beyond the grid bug, so margins stay.

There are some edge cases. A column count of zero would divide by zero in the cell computation, and a negative count makes no sense. Both the new constructor and the setter clamp the count to at least 1 with Math.max. One column gives a cell as wide as the screen, which stacks boxes vertically, and that is a reasonable meaning.

Screen widths that don't divide evenly lose the remainder. With 1080 and seven columns the cell is 154, leaving 2 pixels unused at the right edge. That is the same truncation the current / 2 applies to an odd width, so I'm not introducing anything new there.

Line mode is untouched. getSizeByType() still returns mScreenWidth for anything that isn't TYPE_GRID, and sortAsLine() still uses mScreenWidth * i. The column count only influences the grid. The mType comment about the XML constructor defaulting to the line branch remains true.

Comments need mending. The file header says boxes sit two per row in half-screen cells, which becomes wrong once the count is configurable. The constructor comment about the half-width cell needs to speak of the column count, keeping the 1080/540 example for the default. The comments inside sortAsGrid() describe the two-row limitation that is being removed, so they go. The replacement gives an example with real values: two columns, cell 540, i = 3 at (540,540) and i = 4 starting a third row at top 1080.

A test should pin the placements. With two columns on a 1080-wide screen, after adding five boxes and calling sort(TYPE_GRID), the margins should be (0,0), (540,0), (0,540), (540,540) and (0,1080), and every box should be 540 square. With three columns the cell should be 360, and index 4 should sit at (360,360). Calling setColumnCount(3) on an existing two-column grid and then sort() should resize the boxes from 540 to 360. The row count should be 0 for an empty layout, 3 for five boxes in two columns and 2 for five boxes in three columns. Switching back with sort(TYPE_LINE) should still give full-width boxes at mScreenWidth * i with top 0. A count of 0 passed to the setter should behave like 1.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that places square child boxes by their margins. In grid mode boxes sit two per
- * row in half-screen cells; in line mode each box is a full screen wide and they run side by side.
- * addItem() only adds a box at the current type's size, sort() then resizes and positions every
- * box in list order, and sort(int) switches the type first. mViews keeps the insertion order used
- * for both positions and selection.
+ * A FrameLayout that places square child boxes by their margins. In grid mode boxes fill rows of
+ * equal cells, the screen width divided by the column count (two unless the three-argument
+ * constructor or setColumnCount() says otherwise), and each further row starts one cell lower; in
+ * line mode each box is a full screen wide and they run side by side. addItem() only adds a box at
+ * the current type's size, sort() then resizes and positions every box in list order, and
+ * sort(int) switches the type first. mViews keeps the insertion order used for both positions and
+ * selection.
  */
 package com.dravibex.iwop.hk_go.view;
 
@@ -31,15 +33,27 @@
     private int mType;
     public static final int TYPE_GRID = 1;
     public static final int TYPE_LINE = 2;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Number of boxes per grid row; the grid cell is the screen width divided by it. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public SnappingBoxLayout(@NonNull Context context,int type) {
+        this(context, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen number of boxes per grid row. Counts
+     * below 1 are treated as 1.
+     */
+    public SnappingBoxLayout(@NonNull Context context, int type, int columnCount) {
         super(context);
         mContext = context;
         mViews = new ArrayList<>();
         mScreenWidth = DifWindowUtils.getScreenWidth(mContext);
-        // The grid cell is half the screen width: on a 1080-pixel screen each grid box is 540
-        // pixels square.
-        mCellSize = mScreenWidth / 2;
+        mColumnCount = Math.max(1, columnCount);
+        // The grid cell is the screen width divided by the column count: on a 1080-pixel screen
+        // with the default two columns each grid box is 540 pixels square.
+        mCellSize = computeCellSize();
         mType = type;
     }
 
@@ -48,7 +62,7 @@
         mContext = context;
         mViews = new ArrayList<>();
         mScreenWidth = DifWindowUtils.getScreenWidth(mContext);
-        mCellSize = mScreenWidth / 2;
+        mCellSize = computeCellSize();
     }
 
     @Override
@@ -95,6 +109,25 @@
         sort();
     }
 
+    /**
+     * Sets how many boxes share a grid row and resizes the grid cell to the screen width divided
+     * by that count. Counts below 1 are treated as 1. Like addItem(), nothing moves or resizes
+     * until sort() is called.
+     */
+    public void setColumnCount(int columnCount){
+        mColumnCount = Math.max(1, columnCount);
+        mCellSize = computeCellSize();
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    /** Number of grid rows the current boxes need; 0 when there are none. */
+    public int getRowCount(){
+        return (mViews.size() + mColumnCount - 1) / mColumnCount;
+    }
+
     private void setChildSize(View child){
         int size = getSizeByType();
         // The cast holds for boxes added by addItem(), which gives them FrameLayout params.
@@ -117,25 +150,13 @@
     private void sortAsGrid(int i){
         View v = mViews.get(i);
         LayoutParams lp = (LayoutParams)v.getLayoutParams();
-        if(i == 0){
-            // The first box goes to the top-left corner.
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            return;
-        }
-        // Even indexes go in the left column and odd ones in the right: with a 540 cell, i = 3
-        // gets left 540 and top 540.
-        boolean isLeft = i % 2 == 0;
-        if(!isLeft){
-            lp.leftMargin = mCellSize;
-        }else{
-            lp.leftMargin = 0;
-        }
-        // Only indexes above 1 get a top margin, and it is always one cell, so the grid spans two
-        // rows and i = 4 lands where i = 2 does.
-        if(i > 1){
-            lp.topMargin = mCellSize;
-        }
+        // Boxes fill each row from left to right before starting the next one: with two columns
+        // and a 540 cell, i = 3 gets left 540 and top 540, and i = 4 starts a third row at top
+        // 1080. The first box always goes to the top-left corner.
+        int column = i % mColumnCount;
+        int row = i / mColumnCount;
+        lp.leftMargin = column * mCellSize;
+        lp.topMargin = row * mCellSize;
         v.setLayoutParams(lp);
     }
 
@@ -148,4 +169,9 @@
         }
     }
 
+    private int computeCellSize(){
+        // Any remainder of the division is left unused at the right edge of the grid.
+        return mScreenWidth / mColumnCount;
+    }
+
 }
